The document information window can only be filled once, when it is opened. If the loaded document's data changes, or the first load leaves the page incomplete, the only way to refresh the page is to close the window and open a new one. Opening a new one also registers another window with the window manager. Callers need a way to load the page again for the same document while keeping the window and its template. The reloaded page must show the same error titles as the first load for a missing document or a system-numbered one, and no stale field values.

Today the constructor does all of the work in one go. It picks the template from the document number and sets the window title. It stores the document and registers the frame with the window manager. It then decides whether the page can be shown. A null document sets `title1` to one Hungarian error title. A document whose number `JogAdatIdClassifier.isJszSystemId` accepts sets `title1` to the other. After that, `title1 == ""` is used as the signal that neither message was set. In that case a `DocumentInfoLoader` is handed to `ProgressNotifier.runOnEventThreadAsync`, and otherwise the error page is rendered straight away with `loadPageAsync(false)`. None of this can be repeated, because it lives inside the constructor, which also does the one-time registration.

The class already has a private `loadDocumentInfo()` that builds exactly the same loader call with the same `"prepare_document_info_ID:"` prefix. Nothing uses it, because the constructor writes the call out again. That is a clear hint that re-running the load was meant to be possible. The missing pieces are a public entry point and a way to reset the page state before the loader runs again.

I want a public `reloadDocumentInfo()` that callers holding the frame can use. For example, code that finds the open information frame through the desktop can call it instead of building a new frame. A new frame would register a second window under the same title. The reload has to skip the constructor's one-time parts: it must not pick a template again or call `addWindow` again. Keeping the template is correct because the reload is for the same document. The commentary check on that document's number gives the same answer as before, so the page it was built on is still the right one.

To avoid having two copies of the decision, I move it out of the constructor into a private `showDocumentInfo()`, which both the constructor and the reload call. The choice between the two error titles goes into `unavailableMessage()`. It returns the matching title, or null when the loader may run. The two titles become the constants `NO_DOCUMENT_MESSAGE` and `NO_INFO_PAGE_MESSAGE` next to the template names, with the text unchanged character for character. This also removes the `title1 == ""` identity comparison. The old check only worked because the field still held its initial literal. After a reload, `title1` may hold whatever the loader wrote, so that signal would be meaningless. A null return from a helper says directly that nothing is wrong, and it does not depend on the field's history. The comment that explained the identity check goes away with it, since it no longer describes anything.

I considered putting the reload logic into `loadDocumentInfo()` itself. But that method's job is narrow and correct: it starts the loader. Sending the null and system-number cases through it would hide the error path inside something named for loading. So `showDocumentInfo()` calls `loadDocumentInfo()` when `unavailableMessage()` returns null. Otherwise it assigns the message to `title1` and calls `loadPageAsync(false)`, just as the constructor does today.

Before a reload, the fields have to be reset. The loader probably writes the fields it has data for. If it skips a field that is empty for the current data, that field would keep the previous run's value, and `buildPageHtml` would put stale text where the marker should have disappeared. A private `clearFields()` sets all eight strings (`title1`, `title2`, `timeStates`, `publishDate`, `legalType`, `publishers`, `legalFields`, `officialJournals`) back to empty, matching their declarations. The constructor does not need to call it, because the fields already start empty there.

Two examples. With a null document, the constructor today sets `title1` to the "Az inform\u00e1ci\u00f3s oldal nem jelen\u00edthet\u0151 meg!" title and calls `loadPageAsync(false)`. After the change it does the same through `unavailableMessage()`. A later `reloadDocumentInfo()` clears the fields, sets the same title again and renders the same page. With a normal document, the constructor starts the loader with the number appended to `"prepare_document_info_ID:"` as before. A reload clears the previously filled fields and starts the same loader again. The page keeps its old rendering until the loader renders the new one.

One edge case is a reload while an earlier load is still running. Both loaders write the same fields and render, so whichever finishes last decides the final page. Both work from the same document, so the result should match either way. I do not add cancellation for this. Reloads are probably triggered from the event thread, where the fields are touched anyway. Another edge case is a null document. `reloadDocumentInfo()` must not dereference it, and it does not, because `unavailableMessage()` checks for null before asking for the document number.

The header comment describes the constructor choosing between an error title and the loader. That stays true, but I add a sentence saying the reload clears the fields and runs the same choice again, keeping the template and the window registration. That way the comment still matches what the class can do. The existing caller that constructs the frame from a controller keeps compiling and behaves exactly as before. The frame lookup by class is untouched, and the loader's reference to the frame does not change.

A test should cover three things. The constructor still produces the two error titles and the loader call for the three kinds of document. A reload on a null or system-numbered document leaves `title1` at the matching constant and the other fields empty. A reload on a normal document clears any previously filled field before the loader is started again, and does not register a second window.

@@ -4,7 +4,9 @@
  * number is classified as commentary and registers the window with the window manager. It then
  * either shows an error title at once or hands a DocumentInfoLoader to ProgressNotifier; the
  * loader fills the fields and renders the page afterwards. buildPageHtml is the only place the
- * fields reach the page, and any field left empty simply removes its marker.
+ * fields reach the page, and any field left empty simply removes its marker. reloadDocumentInfo
+ * clears the fields and makes the same choice again for the same document, keeping the template
+ * and the window registration.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 	 DocumentLoadThread document = null;
 	 private final static String TEMPLATE_FILE = "DocumentInformationBase.html";
 	 private final static String PUBLICATION_TEMPLATE_FILE = "DocumentInformationBasePublication.html";
+	 private final static String NO_DOCUMENT_MESSAGE = "Az inform\u00e1ci\u00f3s oldal nem jelen\u00edthet\u0151 meg!";
+	 private final static String NO_INFO_PAGE_MESSAGE = "Az aktu\u00e1lis dokumentumhoz nem tartozik inform\u00e1ci\u00f3s oldal!";
 	 String title1 = "";
 	 String title2 = "";
 	 String timeStates = "";
@@ -42,24 +46,17 @@
 		setTitle(title);
 		this.document = document;
 		AppStart.getMode().getMainWindow().getWindowManager().addWindow(getTitle(), this);
-		if (document == null)
-		{
-			title1 = "Az inform\u00e1ci\u00f3s oldal nem jelen\u00edthet\u0151 meg!";
-		}
-		else if (JogAdatIdClassifier.isJszSystemId(this.document.getDocumentNumber()))
-		{
-			title1 = "Az aktu\u00e1lis dokumentumhoz nem tartozik inform\u00e1ci\u00f3s oldal!";
-		}
-		// title1 still holds its initial empty literal only when neither message above was set, so
-		// the loader runs only for a non-null, non-system document.
-		if (title1 == "")
-		{
-			ProgressNotifier.runOnEventThreadAsync(new DocumentInfoLoader(this,"prepare_document_info_ID:" + this.document.getDocumentNumber()));			
-		}
-		else
-		{
-			loadPageAsync(false);
-		}				
+		showDocumentInfo();
+	}
+
+	/**
+	 * Loads the information page of the current document again. The window keeps its template
+	 * and its place in the window manager; only the fields are cleared and filled anew.
+	 */
+	public final void reloadDocumentInfo()
+	{
+		clearFields();
+		showDocumentInfo();
 	}
 	
 	@Override
@@ -70,6 +67,18 @@
 	@Override
 	public final void openTreeNode(int i) {
 		
+	}
+	
+	private void clearFields()
+	{
+		title1 = "";
+		title2 = "";
+		timeStates = "";
+		publishDate = "";
+		legalType = "";
+		publishers = "";
+		legalFields = "";
+		officialJournals = "";
 	}
 	
 	@Override
@@ -86,6 +95,35 @@
 		;
 	}
 	
+	private void showDocumentInfo()
+	{
+		final String message = unavailableMessage();
+		if (message == null)
+		{
+			loadDocumentInfo();
+		}
+		else
+		{
+			title1 = message;
+			loadPageAsync(false);
+		}
+	}
+	
+	// Returns the error title for a document whose page cannot be built, or null when the loader
+	// may run, that is for a non-null, non-system document.
+	private String unavailableMessage()
+	{
+		if (document == null)
+		{
+			return NO_DOCUMENT_MESSAGE;
+		}
+		if (JogAdatIdClassifier.isJszSystemId(document.getDocumentNumber()))
+		{
+			return NO_INFO_PAGE_MESSAGE;
+		}
+		return null;
+	}
+	
     private void loadDocumentInfo()
     {
          ProgressNotifier.runOnEventThreadAsync(new DocumentInfoLoader(this,"prepare_document_info_ID:" + document.getDocumentNumber()));
